When a new draft is created from a request that already carries text, that text is converted to content JSON on the calling thread before the metadata request even starts. Long text therefore holds up the caller, probably the UI, and the work is wasted if the metadata request fails.

Creating a draft from text should not occupy the calling thread with the conversion, and should convert nothing until metadata has arrived. Draft contents must stay the same. It is acceptable that such drafts are published from a background thread and that a conversion failure surfaces only after the metadata request.

`retrieveLocationAndPublishDraft` computes `initialContentJson` as its first statement. For a `CreateWithBodyRequest` that means `Content.fromText(params.body).toJson()` runs in full before `editPageRequestFactory.getDraftMetadataRequest(params)` is called. Nothing in the function moves this work elsewhere, so it runs on whichever thread calls the function. That is probably the thread that subscribes to the use case, and in an editor screen probably the main thread.

The cost of the conversion grows with the length of the body, because the text has to be turned into a `Content` and then serialised. The other create requests take the `else` branch and only ask for `Content.emptyContentJSON()`, which does not depend on user input. So the body-carrying request is the only one worth moving. There is also a waste: the JSON is needed only when the `DraftPage` is built, and that happens after metadata arrives. If the metadata request fails, the present code has already paid for a conversion that nobody uses.

I want the conversion to be a deferred step that follows the metadata and has its own scheduler. `createInitialBody` returns a `Single<DraftBody.AdfBody>`. For a body-carrying request it wraps the conversion in `Single.fromCallable` and subscribes on `Schedulers.computation()`, which suits CPU-bound work. For every other request it returns `Single.just` with the empty body, so those requests gain no thread switch. The metadata step becomes a `flatMap` that maps the finished body into the `DraftPage`, and the publishing step after it stays as it is.

A smaller option is to move the `if` expression into the existing `map`. That would skip the wasted work, but the conversion would then run on the thread that delivers the metadata, and I do not know that this is a background thread. Running the conversion and the metadata request side by side with a zip could shorten the total wait, but it brings back the wasted conversion on failure. It also allows two failures at once, and RxJava sends the second one to its global error handler. I prefer the sequential form, and I accept that it frees the calling thread without making the conversion itself faster.

Take a `CreateWithBodyRequest` whose body is "Meeting notes". Today the calling thread converts "Meeting notes" first, then requests metadata, then builds a page titled "Untitled" with that JSON. With the new lines the metadata request starts first, a computation thread converts "Meeting notes", and the page has the same title, the same JSON, and the same metadata and ancestors. If the metadata request fails, today's code has converted the text for nothing, whereas the new code never calls `createInitialBody`. For a `CreateRequest` the body is `Content.emptyContentJSON()` both before and after.

Two things do change for text requests. `draftProvider.publishEmptyDraft` is now called on a computation thread, where today it is called on the metadata's thread. It probably does its own scheduling for network work, but that still has to be checked, as does whether observers switch to the main thread themselves. Also, an exception from the conversion now arrives through the stream after metadata has been requested, where today it prevents the request. If the subscriber disposes while a conversion is running and that conversion then throws, the error goes to RxJava's global handler.

The generated factory constructs `DefaultInitialiseNewDraftUseCase` with three arguments, so I do not add a scheduler to the constructor. Tests can replace the computation scheduler through `RxJavaPlugins`. The header comment should also mention where supplied text is converted, since that is now part of how the class behaves.

A test should pin down that a body-carrying request publishes a draft with exactly the JSON of its text, and that nothing is published before the computation scheduler is advanced. Another should make the metadata request fail and check that the error comes through without any work being scheduled. A third should check that a `CreateRequest` with synchronous metadata still publishes the empty content without needing that scheduler.

@@ -3,6 +3,9 @@
  * model with EDITING status. Draft metadata comes from the request factory. A draft titled
  * "Untitled" is built from it and published through the draft provider. The published page's
  * identifiers are stored in the id provider before the model is emitted.
+ *
+ * Text supplied with a request is converted to content JSON on the computation scheduler, and only
+ * once the metadata has arrived, so that long text does not hold up the calling thread.
  */
 package com.atlassian.android.confluence.core.feature.fullpageeditor.usecase
 
@@ -17,6 +20,7 @@
 import com.atlassian.mobilekit.module.editor.content.Content
 import com.atlassian.mobilekit.module.editor.content.toJson
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 class DefaultInitialiseNewDraftUseCase(
     private val editPageRequestFactory: EditPageRequestFactory,
@@ -51,27 +55,34 @@
         }
 
     private fun retrieveLocationAndPublishDraft(params: EditPageRequest): Single<DraftPage> {
-        // Only a body-carrying request seeds the draft with its text; every other create request
-        // starts from empty content JSON.
-        val initialContentJson = if (params is EditPageRequest.CreateWithBodyRequest) {
-            Content.fromText(params.body).toJson()
-        } else {
-            Content.emptyContentJSON()
-        }
-
         // Identifiers come from the draft returned by publishEmptyDraft, not the locally built
         // one, and are stored only when publishing succeeds.
         return editPageRequestFactory.getDraftMetadataRequest(params)
-            .map { draftMetadata ->
-                DraftPage(
-                    title = "Untitled",
-                    adfBody = DraftBody.AdfBody(initialContentJson),
-                    draftMetadata = draftMetadata,
-                    ancestors = draftMetadata.ancestors
-                )
+            .flatMap { draftMetadata ->
+                createInitialBody(params).map { initialBody ->
+                    DraftPage(
+                        title = "Untitled",
+                        adfBody = initialBody,
+                        draftMetadata = draftMetadata,
+                        ancestors = draftMetadata.ancestors
+                    )
+                }
             }.flatMap { draftProvider.publishEmptyDraft(it) }
             .doOnSuccess { storeDraftPageIdentifiers(it) }
     }
+
+    /**
+     * Only a body-carrying request seeds the draft with its text; every other create request
+     * starts from empty content JSON. The cost of converting text grows with its length, so that
+     * case alone is moved to the computation scheduler.
+     */
+    private fun createInitialBody(params: EditPageRequest): Single<DraftBody.AdfBody> =
+        if (params is EditPageRequest.CreateWithBodyRequest) {
+            Single.fromCallable { DraftBody.AdfBody(Content.fromText(params.body).toJson()) }
+                .subscribeOn(Schedulers.computation())
+        } else {
+            Single.just(DraftBody.AdfBody(Content.emptyContentJSON()))
+        }
 
     private fun storeDraftPageIdentifiers(draftPage: DraftPage) {
         fpeIdProvider.setDraftPageIdentifiers(draftPage)
